When a measurement task is submitted, the progress bar does not match the files being sent. Its maximum counts every local file, yet the signature, alarm and self photos each move it by a fixed single step, however many photos they contain. The bar therefore stops short with several photos and runs past its maximum with none. Videos and voices move it by the number of returned addresses, not by the files counted. Progress should follow the files behind the maximum, so that finished uploads leave exactly the final submission outstanding. Uploads and submitted parameters stay the same.

The progress bar has two sources that do not agree. The maximum comes from `urls`, which gathers the checked images, videos and voices of all records, then the alarm photos, then the checked signature photos and the checked self photos. `mMaxProgress` starts at 1 and grows by `urls.size`, so it is the file count plus one. The current value, `mProgress`, is raised by hand after each upload, and those increments use different units.

The checked images are handled correctly, because each finished image raises `mProgress` by one and each was one entry in `urls`. The signature photos are not. `SignPhotosUploadCoroutine` runs once for the whole task and is followed by a single `mProgress++`, although every checked entry of `task.signPhotos` was added to the maximum. The self photos follow the same pattern, and so do the alarm photos whenever at least one of them is checked.

Take a task with three checked images, one video, two checked signature photos, one checked self photo and no alarm photos. `urls` holds seven entries, so the maximum is 8. If the one video yields one address, `mProgress` is 4 after the records, 5 after the signatures and 6 after the self photo. The bar reads 6 of 8 while only the submission remains. With the steps counted in files, the same task reads 4, then 6, then 7 of 8.

The opposite error appears when a group is empty. Take one checked image, no signature photos and no self photos. The maximum is 2, but the present code goes to 1 for the image, 2 for the signature step and 3 for the self photo step. That is beyond the maximum before `submitTask` is even called. After the change, the bar reads 1 after the image and stays there, because the two empty groups contribute nothing. Whether `verify` lets such a task through still has to be checked, but the arithmetic should not depend on that.

Videos and voices have a quieter form of the same problem. They advance by `videoAddress.size` and `voiceAddress.size`, the number of addresses returned, while the maximum was built from `record.videos` and `record.voices`. If either upload ever returns fewer addresses than there are local files, the difference is lost for good. Advancing by `record.videos.size` and `record.voices.size` puts both sides in the same unit. The returned addresses are still needed for the record's attachments, so the two variables stay.

The rule I want is that one local file is one step, with one extra step kept for the submission. It belongs in a single place, so I introduce a small private class, `CommitFileProgress`. It takes the file count, exposes `max` as that count plus one, and keeps the number of finished files to itself. Its `advance` takes a number of files, so every upload has to state how many files it covered. Two loose counters are what allowed the units to drift apart.

A smaller correction would be to replace each lone `mProgress++` with a count and leave the two `var`s alone. That would repair today's numbers, but the raise-and-display pair would still be written out after every upload, and the meaning of the extra 1 would still be implicit. The other direction would be to shrink the maximum to one step per group. Then ten signature photos would weigh as much as one image, which tells the user less about the remaining work.

The flat `urls` list no longer serves a purpose here, because what I need is the size of each group and not one merged list. I therefore keep `recordFileCount`, `signFileCount` and `selfFileCount` as separate numbers. The maximum is built from the same signature and self counts that the later steps pass to `advance`, so those two groups cannot disagree with it. The record count is the sum of checked images, videos and voices per record, which is what the loop works through.

The alarm photos need a little more care. Their entries are added by `addCheckedAlarmPhotos`, called through `async`, and it probably adds one address for each checked photo. I do not want to replace it with a count of my own on that assumption. Instead I keep the call under its existing condition and give it a separate list, `alarmUrls`, whose size serves both the maximum and the alarm step. The alarm contribution to the maximum is thus still decided by the same function.

The maximum itself does not change for any task. It remains the total of the same groups plus one, so the existing example of three checked images, one video and one signature photo still gives 6. That matters because `CommitSubscriber` receives this value as its third argument and probably uses it to fill the bar once the server has answered. Passing `progress.max` keeps that contract, while the uploads now always end at one below it.

The class reports through a function parameter and does not hold the view. `view` is nullable and every use here goes through `view?.`, so the lambda evaluates `view?.setProgress(it)` at the moment of each report. If the view becomes null during a long upload, the report is skipped exactly as it is now. It also means the class needs no type name for the view, and the counting can be understood without the presenter.

An empty group still runs its upload step, because `owner_confirm_photo` and `submitter_photo` are filled from those results regardless of the count. Only the progress changes: `advance(0)` reports the same number again, which is harmless. A group with several photos moves the bar in one jump when its coroutine finishes, since that single call covers all of them. A step per photo inside these groups would require changing the upload coroutines themselves, which goes beyond what is needed here.

The order of work stays as it is. The maximum is still set before the first value of 0 is shown, videos still come before voices and voices before images, and the params receive the same results under the same keys. The comments about videos and voices advancing by the returned quantity would become false, so they have to speak of local files instead. The maximum's comment should also say what the extra step stands for, because that was never written down.

A test should record the calls to `setMaxProgress` and `setProgress` on a fake view with the uploads stubbed. The first example should give a maximum of 8 and a last upload value of 7, and the second a maximum of 2 and a last value of 1. I would add a case with two checked alarm photos, and one where the video upload returns fewer addresses than there are videos. In every case the values should never decrease, and the last one before the submission should be the maximum minus one.

@@ -75,42 +75,41 @@
     }
     view?.setCommitRecordNum(records.size)
 
-    //需要传输的媒体文件的本地地址列表
+    //需要传输的媒体文件数量，按上传步骤分组
+    // The maximum and the step of each upload are both taken from these groups.
     // 1、测试数据：图片，音频，视频
+    val recordFileCount = records.map { record ->
+        record.images.count { it.checked } + record.videos.size + record.voices.size
+    }.sum()
     // 2、告警数据：图片
-    // 3、签名数据：签名图
-    // 4、委托人自拍照：委托人对现场处置的自拍图片
-    val urls = records.flatMap { record ->
-        (record.images.filter { it.checked }.map { it.photo } + record.videos + record.voices)
-    } as MutableList<String>
+    val alarmUrls = mutableListOf<String>()
     if (task.alarmPhotos.isNotEmpty() && task.alarmPhotos.any { it.checked }) {
         //若告警数据存在
-        async { addCheckedAlarmPhotos(task, urls) }
+        async { addCheckedAlarmPhotos(task, alarmUrls) }
     }
-    urls.addAll(task.signPhotos.filter { it.checked }.map { it.photo })
-    urls.addAll(task.committerSelfPhotos.filter { it.checked }.map { it.photo })
+    // 3、签名数据：签名图
+    val signFileCount = task.signPhotos.count { it.checked }
+    // 4、委托人自拍照：委托人对现场处置的自拍图片
+    val selfFileCount = task.committerSelfPhotos.count { it.checked }
 
     //进度条计量
-    var mMaxProgress = 1
-    var mProgress = 0
-    // The maximum is one plus the local file count. For example, three checked images, one video
-    // and one signature photo give a maximum of 6.
-    mMaxProgress += urls.size
-    view?.setMaxProgress(mMaxProgress)
-    view?.setProgress(mProgress)
+    // The maximum is the local file count plus one step for submitTask. For example, three checked
+    // images, one video and one signature photo give a maximum of 6, and the uploads end at 5.
+    val fileCount = recordFileCount + alarmUrls.size + signFileCount + selfFileCount
+    val progress = CommitFileProgress(fileCount) { view?.setProgress(it) }
+    view?.setMaxProgress(progress.max)
+    progress.start()
     for (record in records) {
         // The attachment list is cleared so that a repeated commit does not keep addresses from an
         // earlier upload.
         record.attachment.clear()
 
-        //上传视频,进度按返回的数量累加
+        //上传视频,进度按本地视频文件的数量累加
         val videoAddress = async { uploadVideos(record) }
-        mProgress += videoAddress.size
-        view?.setProgress(mProgress)
-        //上传音频,进度按返回的数量累加
+        progress.advance(record.videos.size)
+        //上传音频,进度按本地音频文件的数量累加
         val voiceAddress = async { uploadVoices(record) }
-        mProgress += voiceAddress.size
-        view?.setProgress(mProgress)
+        progress.advance(record.voices.size)
         //上传图片,每张上传完成进度+1
         //只上传checked为真的图片
         record.images.filter { it.checked }.map { it.photo }.run {
@@ -118,8 +117,7 @@
                 val uploadImage = async { uploadImage(it) }
 
                 println("++++++  ----  提交图片，返回的地址:$uploadImage ，本地path:${it} ---  ++++++")
-                mProgress++
-                view?.setProgress(mProgress)
+                progress.advance(1)
                 //每张图片的上传将会产生一个返回地址，将其添加到附件
                 record.attachment.add(uploadImage)
             }
@@ -131,8 +129,7 @@
     }
     //确认人签字
     val ownerConfirmPhoto = async { SignPhotosUploadCoroutine(task)() }
-    mProgress++
-    view?.setProgress(mProgress)
+    progress.advance(signFileCount)
 
     params["owner_confirm_photo"] = ownerConfirmPhoto
 
@@ -148,14 +145,12 @@
         //告警卫纪录拍照
         val alarmMakerPhoto = async { AlarmPhotosUploadCoroutine(task)() }
         params["alarm_maker_photo"] = alarmMakerPhoto
-        mProgress++
-        view?.setProgress(mProgress)
+        progress.advance(alarmUrls.size)
     }
     //本人签字图片
     val submitterPhoto = async { CommitterSelfPhotosUploadCoroutine(task)() }
     params["submitter_photo"] = submitterPhoto
-    mProgress++
-    view?.setProgress(mProgress)
+    progress.advance(selfFileCount)
 
     //添加后续必备参数
     params["task_attr"] = "3"
@@ -164,5 +159,40 @@
     println("++++++  ----  更该任务状态  ---  ++++++")
     // The task is submitted with the collected parameters, and CommitSubscriber handles the
     // response.
-    Api.getApiService().submitTask(params).compose(applySchedulers()).subscribe(CommitSubscriber(this, task, mMaxProgress))
+    Api.getApiService().submitTask(params).compose(applySchedulers()).subscribe(CommitSubscriber(this, task, progress.max))
 }
+
+/**
+ * Progress of one commit, counted in local files. Every file is one step, and one more step is
+ * kept for submitTask, so the uploads alone end one step short of [max].
+ *
+ * @param fileCount number of local files that the commit uploads
+ * @param show receives the number of finished files each time it is reported
+ */
+private class CommitFileProgress(fileCount: Int, private val show: (Int) -> Unit) {
+
+    /**
+     * 进度条最大值：文件总数 + 最后的提交
+     */
+    val max = fileCount + 1
+
+    /**
+     * 已完成的文件数
+     */
+    private var finished = 0
+
+    /**
+     * 显示初始进度
+     */
+    fun start() {
+        show(finished)
+    }
+
+    /**
+     * 一个上传步骤完成后调用,[files]为该步骤包含的本地文件数,没有文件的步骤不会移动进度条
+     */
+    fun advance(files: Int) {
+        finished += files
+        show(finished)
+    }
+}
